A screen using this pull-down overlay can replace what a background tap does, but pressing back always closes the overlay. Screens that must confirm or save a selection first need to decide what back does too. Overlays that don't ask for this must still close on back.

The overlay has two user-driven ways to be dismissed, and only one can be customised. `bgClick` is a nullable callback whose comment says that a null value means a background tap closes the popup. The key listener has no counterpart: once the view is `VISIBLE` and a `KEYCODE_BACK` event arrives with `ACTION_UP`, it calls `hideAnim()` and returns true. A screen that uses `bgClick` to ask about unsaved choices is therefore bypassed by the back key.

I add a second nullable callback, `backClick`, with the same shape and the same null convention as `bgClick`. Routing the back key through `bgClick` would be shorter, but it would change what back does for every screen that already sets `bgClick`, and a screen may want the two gestures to differ. Overriding `hideAnim()` in a subclass is no substitute either, because other code calls it to close the overlay: `SingleColumnPickView`, for example, calls it directly. That override could not tell a back press from any other request to hide.

Take a visible overlay that receives the back key-up. Today the result is always `hideAnim()` and true. With `backClick` left null the result is the same. With `backClick` set, only the callback runs, the overlay stays open unless the callback closes it, and the listener still returns true. Returning true matters because the event must not travel on and perhaps close the screen behind the overlay. A back `ACTION_DOWN`, or any other key, still returns false and never reaches the callback.

The property is read inside the listener at key time, so a callback assigned after construction, or reset to null later, takes effect on the next press. The comments that promise that back closes the view need the new exception. A test should pin down three cases: a null callback hides the overlay, a set callback runs exactly once per key-up without hiding, and the key-down event is not consumed.

@@ -4,7 +4,7 @@
  * fading the background. Subclasses supply the content view and the slide direction, and must call
  * initView once to add both views and start hidden. showAnim and hideAnim wrap the instant
  * showOnly and hideOnly states, and every show or hide reports through onShowStatusChange. While
- * visible, the view takes focus so that the back key closes it.
+ * visible, the view takes focus so that the back key closes it, or runs backClick when that is set.
  */
 package com.daltato.widget.pick
 
@@ -56,6 +56,13 @@
     open var bgClick: (() -> Unit)? = null
 
     /**
+     * Called when the back key is released while the view is visible; when null, the back key
+     * closes the view. A callback that is set replaces the closing, so it must call hideAnim or
+     * hideOnly itself if the view should go away.
+     */
+    open var backClick: (() -> Unit)? = null
+
+    /**
      * Called with true when a show starts and with false only once a hide has fully finished.
      */
     open var onShowStatusChange: ((isShow: Boolean) -> Unit)? = null
@@ -98,12 +105,16 @@
     }
 
     init {
-        //显示时按返回键关闭弹框
+        //显示时按返回键触发backClick，为空时关闭弹框
         isFocusableInTouchMode = true
         // Consumes only the back key-up while visible and lets every other key pass on.
         setOnKeyListener { _, keyCode, event ->
             if (visibility == View.VISIBLE && keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                hideAnim()
+                if (backClick != null) {
+                    backClick?.invoke()
+                } else {
+                    hideAnim()
+                }
                 true
             } else {
                 false
